On the add-friend search page, tapping "添加" saves the staff member to the local contacts and asks the page to refresh, but the row and its button stay exactly as they were. Nothing stops the same person being added twice, whether by a double tap or by a tap before the refresh lands. Staff already in the user's contacts also look addable. Rows whose staff member has been added should show a disabled add button and ignore further taps. The page should also be able to tell the adapter which staff numbers are already contacts, so those rows start out disabled.

Today each row's add button builds a ContactListBean from the LocalStaffInfo at that position, stamps it with userStaffNo, and hands a one-element list to DBContactListOp.insertStaffs. It then sends REFRESH_LIST to the page's handler. The adapter keeps no record of what it has inserted. The existing comment says so plainly: the list is left alone, and the row stays until the page acts on the message. Between the tap and the refresh, and after it too if the page's filtered list still contains that person, the button can be tapped again. Each tap runs a fresh insert.

Whether insertStaffs rejects duplicates is probably up to the table definition, and I should not lean on it. Even if the database dedupes, the user gets no sign that the tap worked. A contact list can also end up with two rows for one staff number. The gap is on the UI side: the adapter knows exactly which staff member a button belongs to, yet it never reflects the result back on that button.

One option is to remove the staff member from the list after inserting. That list is the page's filterInfos, held by reference, and the page owns it and rebuilds it. Mutating it from the adapter would fight the page's own refresh logic, and it would also hide the person the user just added, which is confusing. Another option is to query the contacts table on every getView. The only call on DBContactListOp that I know works here is insertStaffs, and a database hit per row bind would be wasteful anyway.

So I keep a HashSet of added staff numbers inside the adapter. The click handler uses the return value of addedStaffNos.add(info.getStaffNo()) as the guard. If the number is already present the tap returns at once. Otherwise the button is disabled with v.setEnabled(false) and the insert proceeds as before. The REFRESH_LIST message is still sent after the insert. The handler contract does not change, and the page keeps reacting to it exactly as it does now.

Binding has to respect view recycling. getView reuses convertView, and the button's enabled state is view state, not data. So a recycled row that was disabled for one person would otherwise stay disabled for whoever lands in it next. I therefore set addButton.setEnabled(!addedStaffNos.contains(info.getStaffNo())) on every bind, right next to the existing listener assignment. That way the state always follows the staff member at the position. The listener is still created per bind over the final info, as the existing comment explains, so the guard checks the right person.

The second half of the feature is people who are already contacts before the search starts. The adapter cannot know them itself. I add a public markAdded(Collection<String>) that merges staff numbers into the set and calls notifyDataSetChanged so visible rows rebind disabled. A null collection is simply ignored. I also add isAdded(String) so the page can ask the same question the adapter uses, for example when it decides what to show after REFRESH_LIST. Both methods are additive. The existing constructor call with this, filterInfos, userStaffNo and handler compiles and behaves as before, and until the page calls markAdded the only difference is the per-session guard.

An example: the list holds one staff member with staff number "A001". Under the present lines, two quick taps produce two insertStaffs calls with identical beans and two REFRESH_LIST messages. Under the new lines, the first tap puts "A001" into the set, disables the button, inserts once and sends one message. The second tap finds add returning false and does nothing. Now suppose that row's view scrolls off and is reused at another position for "B002". The bind computes contains("B002") as false and re-enables the button, and scrolling back to "A001" disables it again.

The edge cases are small. A LocalStaffInfo with a null staff number would share the single null entry in the HashSet, so once one of them is added, every other null-numbered row is disabled too. Such rows could not be told apart as contacts anyway, so I accept that. The set lives only as long as the adapter. If the page recreates the adapter, it has to call markAdded again, which matches how the list itself is already owned by the page. I do not change the button's label. Its type in item_add_friend is not something I want to assume, so the enabled state, and whatever selector the layout provides, carries the feedback.

The comments need mending. The file header says each add posts REFRESH_LIST and nothing more, so I extend it to say the adapter remembers added staff numbers and disables their buttons, and that the page can seed them. The comment above sendEmptyMessage says the row stays until the page refreshes. The row does stay, but its button is now disabled, so I reword it. I add java.util.Collection and java.util.HashSet to the imports next to ArrayList.

A test should pin down four things. A second click on the same row must not call insertStaffs a second time. A view bound for an added staff number must come back disabled, and the same view rebound for an unadded one must come back enabled. markAdded with a list containing a visible staff number must disable that row after notifyDataSetChanged, and markAdded(null) must leave everything untouched. Finally, REFRESH_LIST must still be sent exactly once per successful add.

@@ -3,6 +3,8 @@
  * button copies the staff fields into a ContactListBean stamped with userStaffNo and inserts it
  * through DBContactListOp. It then posts REFRESH_LIST to the page's handler so the page can
  * reload. The list and handler are held by reference and belong to the page.
+ * Added staff numbers are remembered, and their add buttons are disabled so a contact cannot be
+ * inserted twice. The page may seed staff already in its contacts through markAdded.
  */
 package com.jd.mrd.delivery.adapter;
 
@@ -21,6 +23,8 @@
 import com.jd.mrd.delivery.page.AddFriendActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 添加好友搜索结果的适配器:点击"添加"把该员工写入本地通讯录,再通知页面刷新列表
@@ -30,6 +34,10 @@
 	private ArrayList<LocalStaffInfo> list;
 	private String userStaffNo;
 	private Handler handler;
+	/**
+	 * 已添加(或页面告知已在通讯录中)的员工号,这些行的"添加"按钮不可点
+	 */
+	private HashSet<String> addedStaffNos = new HashSet<String>();
 
 	public AddFriendAdapter(Activity activity, ArrayList<LocalStaffInfo> list, String userStaffNo,
 			Handler handler) {
@@ -37,6 +45,24 @@
 		this.list = list;
 		this.userStaffNo = userStaffNo;
 		this.handler = handler;
+	}
+
+	/**
+	 * 把已在通讯录中的员工标记为已添加,对应行的"添加"按钮不可再点
+	 */
+	public void markAdded(Collection<String> staffNos) {
+		if (staffNos == null) {
+			return;
+		}
+		addedStaffNos.addAll(staffNos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the staff member was added through this adapter or marked through markAdded.
+	 */
+	public boolean isAdded(String staffNo) {
+		return addedStaffNos.contains(staffNo);
 	}
 
 	@Override
@@ -65,8 +91,18 @@
 		((TextView) convertView.findViewById(R.id.name)).setText(info.getRealName());
 		((TextView) convertView.findViewById(R.id.job)).setText(info.getSiteName() + "-"
 				+ info.getRoleName());
-		convertView.findViewById(R.id.btn_add_friend).setOnClickListener(new View.OnClickListener() {
+		View addButton = convertView.findViewById(R.id.btn_add_friend);
+		// A recycled view keeps the previous row's button state, so set it from this staff member
+		// on every bind.
+		addButton.setEnabled(!addedStaffNos.contains(info.getStaffNo()));
+		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap, or a tap before the page refreshes, must not insert the contact
+				// again.
+				if (!addedStaffNos.add(info.getStaffNo())) {
+					return;
+				}
+				v.setEnabled(false);
 				ContactListBean bean = new ContactListBean();
 				bean.setStaffNo(info.getStaffNo());
 				bean.setName(info.getName());
@@ -83,7 +119,7 @@
 				beans.add(bean);
 				new DBContactListOp().insertStaffs(beans);
 				// Only the message is sent; the adapter leaves its own list unchanged, so the row
-				// stays until the page acts on REFRESH_LIST.
+				// stays, with its add button disabled, until the page acts on REFRESH_LIST.
 				handler.sendEmptyMessage(AddFriendActivity.REFRESH_LIST);
 			}
 		});
